A channel row in the walkthrough's notifications list reads the stored state of its channel once, when the row is created. If the same preference is written elsewhere while the row exists, its switch keeps showing the old state, and the next tap flips that old state instead of the stored one. The switch should follow the stored state for as long as the row lives, including when the stored value is removed and the channel's default applies again. Tapping a row, the hiding of channels that start off, and the existing constructors should keep working as they do now.

An item row gets its state from a single line in its constructor, which sets `checked` to `preferences.getBoolean(channel.id, channel.activatedByDefault)`. After that, only `onClickItem` changes `checked`. The row does not keep the `SharedPreferences`, so it has no way to learn that the value under `channel.id` has changed. The switch is therefore right when the row is created and stays right only while every change goes through that same row.

The stale value also affects the next tap, because `onClickItem` negates `checked` and passes the result to `onChannelUpdated`. Take a channel with id "news", `activatedByDefault` false and nothing stored, so `checked` starts as false. If another writer stores true under "news", `checked` still holds false. A tap then sets it to true and reports true, although the channel is already on. The user has to tap twice to turn it off. With the new code the outside write sets `checked` to true, and one tap sets it to false and reports false.

The row should observe the preference rather than offer a refresh method. A refresh method would do nothing until some caller invoked it at the right moments, and each caller would have to know when those moments are. `SharedPreferences` already announces changes through `OnSharedPreferenceChangeListener`, and the row already receives the right instance. `checked` is an `ObservableBoolean`, so a bound view can follow it without further work in the row.

The lifetime of that registration needs care, because the row has no method that tells it when it is discarded. `SharedPreferences` keeps only weak references to its change listeners, which has two consequences here. A listener passed in as a temporary could be collected at any time, so the row must hold it in a field. In return, the registration does not keep a discarded row alive, so the row needs no unregister call and callers have nothing new to do. I put the weak reference in a comment, since the field otherwise looks unused.

An item row now needs the preferences, the channel, the update listener and the change listener together, and the other rows need none of them. Adding two more nullable fields beside `channel` and `updateListener` would make the class harder to follow. I group the four in a private nested class, `ChannelSwitch`, and the row holds one nullable reference to it. `isHidden` then reads `activatedByDefault` through that reference. It still compares the result with false, so a row without a channel still answers false. `checked` stays a property of the row, because the generated bindings work with the row as their model and the layout probably reads it there.

The change callback has to deal with two kinds of key. A key equal to `channel.id` means that this channel was written or removed, and any other key is ignored. On newer Android versions a null key reports that all preferences were cleared, so null must refresh the row as well. In each case the row repeats the constructor's read, default included. For a channel with `activatedByDefault` true and a stored false, `checked` is false. Once the stored value is removed, the present code leaves it false, while the new code sets it to true.

A tap on the row itself must not be disturbed by its own write. `toggle` keeps the present order: it flips `checked` first and then calls `onChannelUpdated` with the new value. The comment on `onClickItem` says that the listener stores the state, probably under the same id in the same preferences. The callback then reads back the value that `checked` already has, and `ObservableBoolean` notifies nobody when the value is unchanged. The callback never calls `onChannelUpdated`, so an outside write cannot start a second subscription change or a loop.

Callers compile as before, since the constructor that takes `preferences`, the channel, `expanded` and the listener keeps its signature. `WalkthroughNotificationsViewModel` creates item rows through it, and the generated item binding calls `onClickItem`, which keeps its name. It still has to be checked that the item layout calls it from a click and not from a checked-change event, because the switch can now move without a tap.

Tests should create an item row over preferences that support change listeners. They should pin down that an outside write of the channel's id updates `checked` without a call to `onChannelUpdated`, and that a write to another id changes nothing. Removing the stored value should bring back `activatedByDefault`, and so should a callback with a null key after a clear. One more case should write true from outside and then call `onClickItem`, expecting exactly one `onChannelUpdated` call with false.

@@ -33,16 +33,15 @@
     val expanded: ObservableBoolean
 ) : TypeMarker {
 
-    private var channel: WSBaseConfig.NotificationChannel? = null
-    private var updateListener: ChannelUpdateListener? = null
+    private var channelSwitch: ChannelSwitch? = null
     private var listListener: NotificationListListener? = null
 
-    /** Whether the channel is on. */
+    /** Whether the channel is on. Follows the stored state, whoever changes it. */
     val checked = ObservableBoolean()
 
     /** A channel that starts off stays out of sight until its section is expanded. */
     val isHidden: Boolean
-        get() = channel?.activatedByDefault == false
+        get() = channelSwitch?.channel?.activatedByDefault == false
 
     constructor(item: WSBaseConfig.PushNotificationItem) : this(NotificationType.HEADER, item.title, ObservableBoolean())
 
@@ -52,9 +51,7 @@
         expanded: ObservableBoolean,
         listener: ChannelUpdateListener
     ) : this(NotificationType.ITEM, channel.label, expanded) {
-        this.channel = channel
-        updateListener = listener
-        checked.set(preferences.getBoolean(channel.id, channel.activatedByDefault))
+        channelSwitch = ChannelSwitch(preferences, channel, checked, listener)
     }
 
     constructor(listener: NotificationListListener, expanded: ObservableBoolean) : this(NotificationType.FOOTER, null, expanded) {
@@ -63,9 +60,7 @@
 
     /** Flips the channel; the listener stores the state and changes the subscription. */
     fun onClickItem() {
-        val channel = channel ?: return
-        checked.set(!checked.get())
-        updateListener?.onChannelUpdated(channel, checked.get())
+        channelSwitch?.toggle()
     }
 
     fun onClickToggle() {
@@ -73,4 +68,39 @@
     }
 
     override fun getItemType() = type.layout
+
+    /**
+     * What only a channel's row needs: keeps [checked] equal to the stored state of [channel] and
+     * reports the user's changes to [listener].
+     */
+    private class ChannelSwitch(
+        private val preferences: SharedPreferences,
+        val channel: WSBaseConfig.NotificationChannel,
+        private val checked: ObservableBoolean,
+        private val listener: ChannelUpdateListener
+    ) {
+
+        // SharedPreferences holds its listeners weakly: this field keeps the listener alive as
+        // long as the row, and a discarded row needs no unregistering.
+        private val storedStateListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key is null when all the preferences are cleared
+            if (key == null || key == channel.id) {
+                refresh()
+            }
+        }
+
+        init {
+            preferences.registerOnSharedPreferenceChangeListener(storedStateListener)
+            refresh()
+        }
+
+        fun toggle() {
+            checked.set(!checked.get())
+            listener.onChannelUpdated(channel, checked.get())
+        }
+
+        private fun refresh() {
+            checked.set(preferences.getBoolean(channel.id, channel.activatedByDefault))
+        }
+    }
 }
